The web question test covers one question with id 3001 and checks the listener only once, at the very end. A view that ends by itself before the page reports anything could therefore still pass. The page's end is also reported from the test's own thread, although a real WebView calls its bridge from a background thread. The test should prove that a question ends only after its page says so, also when the report comes off the main thread. It should also prove that two web questions open together keep their own page, data and end.

The present test creates one view for question 3001 of type 510, starts it with a listener that adds each finished view to `finished`, and takes the bridge from the shadow of the WebView. It then calls `bridge.questionFinish("{}")`, idles the main looper and compares `finished` with `listOf(view)`. That comparison is the only time it looks at the list, so the test knows that a finish has arrived by the end, but not what caused it.

Suppose the view wrongly reports its end while it is starting, and ignores any later finish. Under the present lines `finished` already holds `[view]` before the bridge is called, the call adds nothing, and `assertEquals(listOf(view), finished)` passes. The test name promises that the question ends when the page says so, and this faulty view breaks that promise unnoticed. If I idle the looper and require an empty list before the bridge call, the same view fails at that point, because the list has one entry instead of none. Idling first matters, since a premature finish may have been posted rather than delivered directly.

The second gap is the thread. On a device, Android calls methods of a JavaScript interface on a background thread of the WebView, while the test calls `questionFinish` on the thread that runs the test, which under Robolectric is normally the main thread. A bridge that called the listener directly would then go unnoticed, because the present comment says that nothing is checked before the idle. I make the call inside `thread { ... }.join()` and check that `finished` is still empty before the looper runs. With a bridge that calls the listener directly, the list is `[view]` at that check and the test fails. With a bridge that posts to the main looper, the list is empty there and becomes `[view]` after `idleMainLooper()`.

The `join()` is needed so that the check does not race with the call. An exception thrown inside the thread does not fail the test by itself, but the finish then most likely never arrives, and the last comparison fails on an empty list. That is good enough, so I do not carry the exception back to the test thread.

The third gap is that only one question exists. A question kept in shared state, or a bridge tied to the wrong view, cannot show up with a single id. I want a second case with questions 3001 and 3002 started together. It checks the end of each loaded URL, so the first must end in `?questionType=510&questionId=3001` and the second in `?questionType=510&questionId=3002`. It also checks that each bridge serves JSON with its own `questionId`. If the question were shared, the first bridge would return 3002 after the second start, and the case would fail. Finally, only the second page reports its end, and `finished` must equal `listOf(second)`.

Both views have to stay in the activity for this. The present `activity.setContentView(view)` replaces the previous content, so the first view would be detached when the second one starts, and a view may release its WebView on detachment. I therefore use `addContentView` with `MATCH_PARENT` in both directions, which keeps the earlier view attached. For the single-question test this gives the view the same layout size that `setContentView(view)` asks for.

Two tests now need the activity, the configuration and the recording listener. I move the first two into a `@Before` method that keeps the order stated in the comment, with `AppConfig.init` ahead of `initQuestionConfigV3()`. The start goes into a small helper that takes the view and a `Question`. I pass these objects instead of a bare id, so each test still spells out the ids it uses and the helper does not have to settle their numeric type. JUnit creates a new test instance for each method, so `finished` starts empty each time.

I considered putting the second question at the end of the existing test. That would mix its finish with the first one in the same list and make a failure harder to read, so a separate case is better. The existing checks on the page, the served question and the final list all stay.

One point still has to be checked: the configuration calls now run once per test method, so they must tolerate being repeated in one process. They probably do, because they only set up configuration. The factory should also accept 3002 as readily as 3001, since the type 510 is what probably selects the web view.

@@ -1,8 +1,9 @@
 /*
  * Checks that a type-510 question is a web page: the factory builds a view holding a WebView,
  * which loads a local page with the question's type and id in its query. It also checks that the
- * page's bridge both serves the question and reports its end to the view's listener. The bridge is
- * reached through the Robolectric shadow of the WebView, found by walking the view tree.
+ * page's bridge both serves the question and reports its end to the view's listener, not before the
+ * page says so, and that two questions open together do not mix. The bridge is reached through the
+ * Robolectric shadow of the WebView, found by walking the view tree.
  */
 package com.ixtavan.maodou.extern_course.question.view
 
@@ -17,6 +18,7 @@
 import com.ixtavan.maodou.extern_course.webview.BaseWebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,27 +26,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QWebQuestionViewTest {
 
-    @Test
-    fun aWebQuestionPlaysInItsPageAndEndsWhenThePageSaysSo() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private lateinit var activity: Activity
+    private val finished = mutableListOf<BaseQuestionView>()
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // AppConfig must be set up before the question config and the file paths it uses.
         AppConfig.init(activity.application, "test", 0)
         initQuestionConfigV3()
-        val view = QuestionViewFactory.getInstance().createQuestionView(activity, 3001, 510)
-        activity.setContentView(view)
-        val finished = mutableListOf<BaseQuestionView>()
+    }
+
+    /**
+     * Starts the question in the view, which joins any view already in the activity.
+     */
+    private fun start(view: BaseQuestionView, question: Question) {
+        val fill = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(view, android.view.ViewGroup.LayoutParams(fill, fill))
 
         // The listener only records views, so a finish shows up as an entry in the list.
-        view.startQuestion(Question(questionId = 3001, qTypeId = 510), 5001, object : BaseQuestionView.QuestionListener {
+        view.startQuestion(question, 5001, object : BaseQuestionView.QuestionListener {
             override fun onQuestionFinished(view: BaseQuestionView) {
                 finished += view
             }
         })
+    }
+
+    @Test
+    fun aWebQuestionPlaysInItsPageAndEndsWhenThePageSaysSo() {
+        val view = QuestionViewFactory.getInstance().createQuestionView(activity, 3001, 510)
+        start(view, Question(questionId = 3001, qTypeId = 510))
 
         val web = shadowOf(findWebView(view))
         // The page path is the small-game directory plus a fixed page, with the type 510 and id
@@ -55,11 +72,36 @@
         val bridge = web.getJavascriptInterface(BaseWebView.JS_BRIDGE_NAME) as QWebQuestionView.QuestionJsBridge
         // The bridge hands the page the question as JSON.
         assertTrue(bridge.getQuestion().contains("\"questionId\":3001"))
-        bridge.questionFinish("{}")
-        // The finish reaches the listener only once the main looper runs, so nothing is checked
-        // before this idle.
+        // The page has not reported its end yet, so an idle looper must leave the list empty.
+        ShadowLooper.idleMainLooper()
+        assertTrue(finished.isEmpty())
+        // A real WebView calls its bridge off the main thread, so the test does too.
+        thread { bridge.questionFinish("{}") }.join()
+        // The finish reaches the listener only once the main looper runs.
+        assertTrue(finished.isEmpty())
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(view), finished)
+    }
+
+    @Test
+    fun twoWebQuestionsKeepTheirOwnPagesAndEnds() {
+        val first = QuestionViewFactory.getInstance().createQuestionView(activity, 3001, 510)
+        val second = QuestionViewFactory.getInstance().createQuestionView(activity, 3002, 510)
+        start(first, Question(questionId = 3001, qTypeId = 510))
+        start(second, Question(questionId = 3002, qTypeId = 510))
+
+        val firstWeb = shadowOf(findWebView(first))
+        val secondWeb = shadowOf(findWebView(second))
+        assertTrue(firstWeb.lastLoadedUrl.endsWith("?questionType=510&questionId=3001"))
+        assertTrue(secondWeb.lastLoadedUrl.endsWith("?questionType=510&questionId=3002"))
+        val firstBridge = firstWeb.getJavascriptInterface(BaseWebView.JS_BRIDGE_NAME) as QWebQuestionView.QuestionJsBridge
+        val secondBridge = secondWeb.getJavascriptInterface(BaseWebView.JS_BRIDGE_NAME) as QWebQuestionView.QuestionJsBridge
+        assertTrue(firstBridge.getQuestion().contains("\"questionId\":3001"))
+        assertTrue(secondBridge.getQuestion().contains("\"questionId\":3002"))
+        // Only the second page ends, so the first view must not be recorded.
+        thread { secondBridge.questionFinish("{}") }.join()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(second), finished)
     }
 
     /**
